When a LaboratoryActivityBase subclass supplies an unusable component manager, whether null or one whose component cannot inject the laboratory screen, startup dies with a bare null pointer or cast failure. It should fail with an IllegalStateException naming the activity and the mistake, so the cause is obvious.

Two spots trust whatever the subclass hook produces. Inside the lock, the result of createComponentManager() goes straight into the componentManager field. If an override returns null, the field simply stays null and the problem surfaces later as a NullPointerException, away from the method that caused it. In inject(), the result of generatedComponent() is cast to LaboratoryInjector without a check, so a wrong component gives a ClassCastException about two types and a null one gives a NullPointerException. Neither says which activity was being injected.

I want each check where the bad value first appears. Catching the exceptions around injectLaboratory would be shorter, but it would also swallow cast or null failures raised by the injection itself and blame the wrong thing. An explicit test on the manager and an instanceof test on the component keep those apart. IllegalStateException fits, because the activity is wired wrongly and no argument is at fault.

There is a second weakness in inject(): injected becomes true before the component is even fetched. If that lookup or the cast fails and something calls inject() again, the second call returns silently with nothing injected. I set the flag only once the component has been accepted, so a repeat call reports the same mistake. It still goes up before injectLaboratory runs, so a nested call during injection remains a no-op, and a failure inside injectLaboratory still leaves the flag set as it does today.

Take a component of class FakeComponent that does not implement LaboratoryInjector: today the cast throws ClassCastException with injected already true; afterwards the IllegalStateException names the activity, LaboratoryInjector and FakeComponent, and injected stays false. With a null component the message ends in "but got null". LaboratoryActivity extends this class and probably keeps the default manager, so its normal path should be unaffected. Tests should pin down both messages, the repeated failure on a second inject(), and a single injectLaboratory call for a valid component.

@@ -51,7 +51,12 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".createComponentManager() returned null; it must return a component manager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -81,8 +86,15 @@
   private boolean injected = false;
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof LaboratoryInjector)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": expected a component implementing " + LaboratoryInjector.class.getName()
+            + " but got " + (component == null ? "null" : component.getClass().getName()));
+      }
+      // Set only once the component is usable, so a repeated call reports the same mistake.
       injected = true;
-      ((LaboratoryInjector) generatedComponent()).injectLaboratory(UnsafeCasts.<LaboratoryActivity>unsafeCast(this));
+      ((LaboratoryInjector) component).injectLaboratory(UnsafeCasts.<LaboratoryActivity>unsafeCast(this));
     }
   }
 
